Tapping the tab that is already showing only does something when its page is a swipe-to-refresh list held by our own pager adapter. On any other page, a single or double tap on the current tab is silently dropped, and the screen has no way to react, for instance to collapse a detail or scroll its own view.

Let a screen handle single and double taps on the current tab itself, knowing which tab it was, and either take the tap over or leave it to the built-in behaviour. Screens that do not opt in must behave exactly as today.

Both later tap callbacks do the same search before they act. They check that the gesture has not switched pages and that taps are enabled, walk the children of the tab strip until one is identical to selectedView, and compare its index with the pager's current item. Only then does their behaviour differ: the confirmed single tap scrolls the page to the top and expands the app bar, while the double tap refreshes the page.

The gap lies in what follows the index check. The reaction is tied to two type tests: the adapter must be a TabFragmentAdapter, and its currentFragment must be a BaseSwipeRefreshFragment. If either test fails, the callback finishes the loop and returns false. At that point the code knows that the user tapped the current tab, and knows its position, yet it tells nobody.

Take a pager showing page 1 whose fragment is a plain Fragment, with tab 1 tapped once. The loop reaches i equal to 1, the child matches, the current item is 1, the adapter test passes and the fragment test fails. The result is false and nothing happens on screen. A double tap on the same tab takes the same route and also ends in false.

What I want is a small callback interface that a screen can set on the gesture listener, with one method for the confirmed single tap and one for the double tap. Each receives the page index and returns whether it dealt with the tap. I call it TabReselectListener and keep it nested beside the other tab classes, because it only makes sense together with them.

I consider letting the page fragment implement an interface instead. That needs no wiring, but it still depends on currentFragment, so a pager with another kind of adapter stays mute. Passing the position to a listener works for every adapter, since the position comes from the strip and the pager alone. A subclass of TabTapGestureListener is another possibility, but it has to repeat the index search, and the code that constructs the listener has to know which subclass to build.

The boolean result matters more than it may seem. A notification without a result would force one of two poor choices: always run the default as well, which makes a screen's own scrolling compete with scrollToTop, or never run it, which obliges a screen that only wants to count taps to rebuild the scrolling. With true meaning handled and false meaning carry on, both uses are simple. When the listener returns true the app bar is left alone too, because expanding it belongs to the default reaction.

Putting the listener call inside both nested loops would duplicate it at the deepest level of code that is already nearly identical. So I move the shared search into one private method that returns the index, or NO_POSITION when there is nothing to act on. A second private method returns the current page if it is a BaseSwipeRefreshFragment, and null otherwise. The callbacks then read as a sequence: find the position, ask the listener, fall back to the default.

The search can stop at the first matching child. The present loops carry on after a match that leads to no action, but a view sits only once among the children of its parent, so no later index can match the same selectedView. Returning immediately, either with the index or with NO_POSITION when that index is not the current item, gives the same answer.

One oddity I carry over on purpose. In the branch for other adapters, the code calls adapter.toString() and ignores the result. Its only observable effect is a NullPointerException when the pager has no adapter. Removing it would turn that failure into a quiet false, which is not part of this request, so the call moves into the page lookup unchanged. It now runs only when the default path is reached, and without a listener that is always the case for a tap on the current tab.

With the new code, the plain page at index 1 behaves as follows. With a listener that returns true, getReselectedPosition gives 1, onTabReselected receives 1 and the callback returns true. Without a listener, the same position is found, the page lookup returns null, and the callback returns false as it does now. For a swipe-to-refresh page at index 0 that is double tapped, with a listener returning false, onTabDoubleTapped receives 0, then refreshContent(true) runs and the result is true.

The tabSwitched guard has to cover the listener as well. If page 0 is showing and the user taps tab 2, the tap changes the page and tabSwitched is set, so the later callback must not report index 2 as a reselect merely because it is current by then. Checking the flag first in the shared search ensures that. The enabled flag is checked in the same place, so a disabled listener stays silent towards the screen too. I extend the comment on tabSwitched so that it mentions this third effect.

Existing callers keep compiling and working. TabbedPagerFragment builds the gesture listener with an app bar, a strip and a pager, and assigns it to the activity's tabGestureListener field, so I leave the constructor as it is and make the new hook a public field that starts out null. This has one consequence for screens: the hook can only be set once that object exists, which is probably after the activity's own onCreate. The field's comment should say so.

I choose a plain public field over a setter because enabled and selectedView are already public fields that other code writes directly, and there is nothing to validate. Setting it back to null removes the screen's handling. Only one listener is supported; a list would raise the question of whose answer counts, and a single screen owns the tab strip anyway.

A test should pin down the fallbacks as much as the new calls. With no listener, a single tap on a current swipe-to-refresh page still scrolls and expands, and a double tap still refreshes. With a listener returning true, neither default runs and the position passed is the tapped index. With false, the default runs after the listener. With tabSwitched set, or enabled off, the listener receives no call at all. A pager using some other adapter deserves its own case, because that is where today's code cannot react.

@@ -5,7 +5,8 @@
  * view and passes each event to a gesture detector built on TabTapGestureListener. A single tap on
  * another tab switches the ViewPager to it. A confirmed single tap on the tab already shown
  * scrolls its fragment to the top and expands the app bar, and a double tap on that tab refreshes
- * the fragment instead.
+ * the fragment instead. A TabReselectListener set on the gesture listener is asked first about
+ * both kinds of tap on that tab and can take them over, whatever kind of page is showing.
  */
 package app.ui.base;
 
@@ -52,6 +53,30 @@
         return R.layout.activity_tab_layout;
     }
 
+    /**
+     * Lets a screen react to taps on the tab that is already shown. Taps that switch to another
+     * tab are not reported.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * Called for a confirmed single tap on the current tab.
+         *
+         * @param position index of the page being shown
+         * @return true if the tap was handled, false to scroll the page to the top and expand the
+         * app bar where the page supports it
+         */
+        boolean onTabReselected(int position);
+
+        /**
+         * Called for a double tap on the current tab.
+         *
+         * @param position index of the page being shown
+         * @return true if the tap was handled, false to refresh the page where it supports it
+         */
+        boolean onTabDoubleTapped(int position);
+    }
+
     public static class TabTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public final AppBarLayout appBar;
@@ -63,7 +88,7 @@
         public final ViewPager viewPager;
         /**
          * Set by onSingleTapUp and read by the later tap callbacks of the same gesture, so a tap
-         * that changed the page does not also scroll or refresh.
+         * that changed the page does not also scroll, refresh or reach reselectListener.
          */
         public boolean tabSwitched = false;
         /**
@@ -75,12 +100,54 @@
          * strip's children.
          */
         public View selectedView;
+        /**
+         * Asked before the built-in reaction to a tap on the current tab; null leaves every such
+         * tap to the built-in reaction. Can only be set once this object exists, which may be
+         * later than the activity's onCreate.
+         */
+        public TabReselectListener reselectListener;
+
+        private static final int NO_POSITION = -1;
 
         public TabTapGestureListener(AppBarLayout appBar, LinearLayout tabStrip,
                                       ViewPager viewPager) {
             this.appBar = appBar;
             this.tabStrip = tabStrip;
             this.viewPager = viewPager;
+        }
+
+        /**
+         * Returns the index of the touched tab if it is the one already shown, or NO_POSITION if
+         * it is not, if this gesture switched the page, or if taps are disabled.
+         */
+        private int getReselectedPosition() {
+            if (tabSwitched || !enabled) {
+                return NO_POSITION;
+            }
+
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                if (selectedView == tabStrip.getChildAt(i)) {
+                    return i == viewPager.getCurrentItem() ? i : NO_POSITION;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the current page when the adapter is a TabFragmentAdapter whose current fragment
+         * is a BaseSwipeRefreshFragment, otherwise null.
+         */
+        private BaseSwipeRefreshFragment getCurrentRefreshFragment() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter instanceof TabFragmentAdapter) {
+                Fragment fragment = ((TabFragmentAdapter) adapter).currentFragment;
+                if (fragment instanceof BaseSwipeRefreshFragment) {
+                    return (BaseSwipeRefreshFragment) fragment;
+                }
+            } else {
+                adapter.toString();
+            }
+            return null;
         }
 
         @Override
@@ -121,57 +188,41 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Runs only when no second tap follows; because of tabSwitched, it acts only on a tap
             // on the tab already shown.
-            if (!tabSwitched && enabled) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    if (selectedView == tabStrip.getChildAt(i)) {
-                        if (i == viewPager.getCurrentItem()) {
-                            PagerAdapter adapter = viewPager.getAdapter();
-                            // Acts only when the adapter is a TabFragmentAdapter whose current
-                            // fragment is a BaseSwipeRefreshFragment; otherwise it falls through
-                            // to false.
-                            if (adapter instanceof TabFragmentAdapter) {
-                                Fragment fragment = ((TabFragmentAdapter) adapter).currentFragment;
-                                if (fragment instanceof BaseSwipeRefreshFragment) {
-                                    ((BaseSwipeRefreshFragment) fragment).scrollToTop(true);
-                                    appBar.setExpanded(true, true);
-                                    return true;
-                                }
-                            } else {
-                                adapter.toString();
-                            }
-                        }
-                    }
-
-                }
-            }
-            return false;
+            int position = getReselectedPosition();
+            if (position == NO_POSITION) {
+                return false;
+            }
+            if (reselectListener != null && reselectListener.onTabReselected(position)) {
+                return true;
+            }
+
+            BaseSwipeRefreshFragment fragment = getCurrentRefreshFragment();
+            if (fragment == null) {
+                return false;
+            }
+            fragment.scrollToTop(true);
+            appBar.setExpanded(true, true);
+            return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Same matching as onSingleTapConfirmed, but a double tap refreshes the current
             // fragment instead of scrolling it.
-            if (!tabSwitched && enabled) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    if (selectedView == tabStrip.getChildAt(i)) {
-                        if (i == viewPager.getCurrentItem()) {
-                            PagerAdapter adapter = viewPager.getAdapter();
-                            if (adapter instanceof TabFragmentAdapter) {
-                                Fragment fragment = ((TabFragmentAdapter) adapter).currentFragment;
-                                if (fragment instanceof BaseSwipeRefreshFragment) {
-                                    ((BaseSwipeRefreshFragment) fragment).refreshContent(true);
-                                    return true;
-                                }
-                            } else {
-                                adapter.toString();
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            return false;
+            int position = getReselectedPosition();
+            if (position == NO_POSITION) {
+                return false;
+            }
+            if (reselectListener != null && reselectListener.onTabDoubleTapped(position)) {
+                return true;
+            }
+
+            BaseSwipeRefreshFragment fragment = getCurrentRefreshFragment();
+            if (fragment == null) {
+                return false;
+            }
+            fragment.refreshContent(true);
+            return true;
         }
 
     }
